The menu tests leave several of the steps they depend on unchecked. The keys test moves down twice without asserting where the highlight lands. The touch test never checks that a press alone chooses nothing. The pause test never checks the return from options or that the game stops again on the second pause. Wrap-around and the exit item are only exercised with five items, although a pause adds Continue and shifts every index. A fresh menu is never checked to lack Continue. A regression in these paths either slips through or shows up later as a misleading failure, and each of them should be pinned down.

The header comment promises that keys move the highlight with wrap-around, that touch highlights on press and chooses on release, and that Continue appears only after a pause from a running game. Reading the tests against that promise, several steps are taken without being checked. A broken step then either goes unnoticed or is reported somewhere else, under a name that points at the wrong behaviour.

In keysMoveTheHighlightWithWrapAndChoose, the first `canvas.keyPressed(-2)` is followed straight away by `'5'` and `assertEquals(3, menu.MODE)`. If -2 stopped moving the highlight, selectIndex would stay 0. Then `'5'` would pick the first item instead of options, and the failure would read as "expected MODE 3". Nothing would point at the down key. The same thing happens after `-7`. The test relies on the highlight still being on options when it comes back, so that one more -2 reaches help. Neither the kept index nor the step to 2 is asserted. I add `assertEquals(1, menu.selectIndex)` after the first down key. After the return I add `assertEquals(1, ...)`, and after the second down key `assertEquals(2, ...)`. A failure then names the real culprit.

The same test is also the natural place for the missing half of "Continue appears only after a pause". No test ever looks at a menu reached through skipToMenu and confirms that it has five items and no Continue. Every test that uses `row(i)` quietly assumes this, and so does the comment on `row`, which speaks of "when the menu shows five items". I assert `assertFalse(menu.isContinue)` and `assertEquals(5, menu.noOfItem)` at the start. I also assert that selectIndex is 0 and MODE is MENU there, because the first wrap step (up from the first item gives 4) only means anything if the highlight really started at 0.

In touchHighlightsAndReleaseChooses, the comment says that dragging only moves the highlight and that MODE stays MENU until release. That is checked after the drag but not after the initial press. A press that already chose row 0 would leave the menu at once. The drag assertions would then fail confusingly, or might even pass if the chosen screen happened to read the same selectIndex. I add `assertEquals(menu.MENU, menu.MODE)` right after `assertTrue(menu.isPressed)`. Together with the existing check after the drag, this pins down that only the release chooses.

The pause test has two gaps. After opening options from index 2 it presses -7, then sets `menu.selectIndex = 0` and selects. It never confirms that -7 brought the menu back to MENU. If back did nothing, selecting would act on the options screen, and the failure would surface as "canvas.mode is not 1". That blames Continue for a broken back key. I assert MODE is MENU and that noOfItem is still 6 after returning from options. The second is worth stating because visiting a submenu should not rebuild the item list without Continue.

The second gap is at the end of the same test. The comment says "Leaving the game again returns to the menu with Continue kept", but only `isContinue` is asserted. The visible effect of keeping Continue is the item count, so I add `assertEquals(6, menu.noOfItem)`. The test also proves the game loop stops on the first pause, using the counter over 200 ms, but it never checks this on the second pause, after a resume. A loop that restarts on Continue and is never stopped again would leak a running game behind the menu. So I repeat the same check: read `game.counter`, `pause(200)`, and compare. I give the stored value a new name, `stopped`, because `counter` is already a local captured by the waitFor lambda and must stay effectively final.

Wrap-around is the biggest missing case. It is only tested with five items: up from 0 gives 4, and '8' from 4 gives 0. With Continue shown there are six items, and the pause test only ever sets selectIndex directly, so key movement over six items is never exercised. A key handler that wrapped at a fixed 5 instead of `noOfItem` would pass every present test. Yet it would make the last item unreachable by keys once a game is paused. I write a new test that starts a game, pauses it with `tap(600, 30)`, and checks mode 0 and six items. It sets selectIndex to 0 and checks that up gives 5. It checks that '8' from 5 gives 0. The edge that separates the two behaviours is '8' from 4, so I set 4 and expect 5. A handler wrapping at five would give 0 there. To make sure choosing still follows the shifted layout when reached by keys, two down presses from 0 should reach 2, and '5' there should open options (MODE 3), as the pause test already states for index 2. Then -7 goes back.

The exit item has the same blind spot. The exit test selects index 4 on a five-item menu. With Continue first, index 4 is about and exit moves to index 5. Again this follows from the pause test's own statement that options moves from 1 to 2. I add a test that pauses a game, selects index 4 and expects MODE 5 with the MIDlet still current. Then it goes back, selects index 5, and expects `MIDletBridge.getCurrentMIDlet()` to no longer be `midlet`. The first half guards against an exit that is still mapped to a fixed index 4. That would kill the MIDlet when the user asks for about, which is the worse of the two possible mistakes. I place this test after the existing exit test, since both end with the MIDlet destroyed. The existing test already leaves the harness in that state, so probably no extra cleanup is needed.

In helpScrollsByDraggingWithin0And157, the final `tap(600, 40)` returns to MENU and the test stops there. The other back paths in the file keep the highlight where it was, and the keys test now relies on that for options. So I assert that selectIndex is still 2 after leaving help by touch. That makes the touch back button consistent with the -7 path.

I considered two alternatives. One was a single large test covering every unchecked step. The other was a helper that asserts the full menu state in one call. I prefer small additions at the point where each assumption is made. The file's style is a straight sequence of actions, each followed by a direct assertEquals with a short comment, and a helper would hide which field failed. The two new tests are separate because they exercise layouts, six items and exit, that none of the existing tests reach. Folding them into the pause test would make that test stop in the middle on a destroyed MIDlet.

Nothing here loosens an existing check. Every present assertion stays as it is, in the same order, and no comment becomes false. The comment on `row` still holds, because the new six-item tests never use touch rows. Their geometry for six items is not something these tests state, and I do not guess it. All the calls are ones the file already makes in the same way: startGame, tap, pause, canvas.keyPressed, canvas.menu and MIDletBridge.getCurrentMIDlet. All the asserts are already imported, so no import changes.

For a concrete example, take a key handler that wraps with a literal five. On a paused menu with selectIndex 4, '8' would give 0 where the new test expects 5, and up from 0 would give 4 where it expects 5. Both of these currently pass unnoticed. With the correct handler the values are 5 and 5, and the five-item checks in the first test still give 4 and 0 as before.

@@ -25,18 +25,27 @@
     @Test
     public void keysMoveTheHighlightWithWrapAndChoose() {
         MainMenu menu = skipToMenu();
+        // A fresh menu has no game to continue, so it shows five items with the first highlighted.
+        assertFalse(menu.isContinue);
+        assertEquals(5, menu.noOfItem);
+        assertEquals(0, menu.selectIndex);
+        assertEquals(menu.MENU, menu.MODE);
         // Up from the first of five items wraps to the last, and '8' then wraps back to 0.
         canvas.keyPressed(-1);
         assertEquals(4, menu.selectIndex);
         canvas.keyPressed('8');
         assertEquals(0, menu.selectIndex);
         canvas.keyPressed(-2);
+        assertEquals(1, menu.selectIndex);
         // '5' chooses like the select key, and item 1 opens options (MODE 3).
         canvas.keyPressed('5');
         assertEquals(3, menu.MODE);
         canvas.keyPressed(-7);
         assertEquals(menu.MENU, menu.MODE);
-        canvas.keyPressed(-2);
+        // Going back keeps the highlight on options, so one step down reaches help.
+        assertEquals(1, menu.selectIndex);
+        canvas.keyPressed(-2);
+        assertEquals(2, menu.selectIndex);
         // -6 also chooses, and item 2 is help (MODE 4).
         canvas.keyPressed(-6);
         assertEquals(4, menu.MODE);
@@ -48,6 +57,8 @@
         canvas.pointerPressed(460, row(0));
         assertEquals(0, menu.selectIndex);
         assertTrue(menu.isPressed);
+        // A press alone only highlights and chooses nothing.
+        assertEquals(menu.MENU, menu.MODE);
         // Dragging only moves the highlight, and MODE stays MENU until release, which opens item
         // 3, about (MODE 5).
         canvas.pointerDragged(460, row(3));
@@ -77,6 +88,9 @@
         canvas.keyPressed(-5);
         assertEquals(3, menu.MODE);
         canvas.keyPressed(-7);
+        // Back from options returns to the menu, and Continue is still listed.
+        assertEquals(menu.MENU, menu.MODE);
+        assertEquals(6, menu.noOfItem);
         menu.selectIndex = 0;
         canvas.keyPressed(-5);
         assertEquals(1, canvas.mode);
@@ -89,6 +103,38 @@
         assertEquals(0, canvas.mode);
         // Leaving the game again returns to the menu with Continue kept.
         assertTrue(menu.isContinue);
+        assertEquals(6, menu.noOfItem);
+        // The game loop stops again after a resume, not only on the first pause.
+        int stopped = game.counter;
+        pause(200);
+        assertEquals(stopped, game.counter);
+    }
+
+    @Test
+    public void keysWrapOverSixItemsWhenContinueIsShown() {
+        startGame();
+        MainMenu menu = canvas.menu;
+        tap(600, 30);
+        assertEquals(0, canvas.mode);
+        assertEquals(6, menu.noOfItem);
+        // With Continue shown the last item is index 5, so wrap-around must use six items, not five.
+        menu.selectIndex = 0;
+        canvas.keyPressed(-1);
+        assertEquals(5, menu.selectIndex);
+        canvas.keyPressed('8');
+        assertEquals(0, menu.selectIndex);
+        menu.selectIndex = 4;
+        canvas.keyPressed('8');
+        assertEquals(5, menu.selectIndex);
+        // Moving by keys reaches options at index 2, which opens options (MODE 3).
+        menu.selectIndex = 0;
+        canvas.keyPressed(-2);
+        canvas.keyPressed(-2);
+        assertEquals(2, menu.selectIndex);
+        canvas.keyPressed('5');
+        assertEquals(3, menu.MODE);
+        canvas.keyPressed(-7);
+        assertEquals(menu.MENU, menu.MODE);
     }
 
     @Test
@@ -109,6 +155,8 @@
         canvas.pointerReleased(400, 340);
         assertEquals(4, menu.MODE);
         tap(600, 40);
+        // Leaving help by touch keeps the highlight on help, like the back key does.
+        assertEquals(2, menu.selectIndex);
         assertEquals(menu.MENU, menu.MODE);
     }
 
@@ -135,4 +183,23 @@
         canvas.keyPressed(-7);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitItemFollowsContinueToTheLastPlace() {
+        startGame();
+        MainMenu menu = canvas.menu;
+        tap(600, 30);
+        assertEquals(6, menu.noOfItem);
+        // With Continue first, index 4 is about and must not exit.
+        menu.selectIndex = 4;
+        canvas.keyPressed(-5);
+        assertEquals(5, menu.MODE);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        canvas.keyPressed(-7);
+        assertEquals(menu.MENU, menu.MODE);
+        // Exit has moved down to index 5.
+        menu.selectIndex = 5;
+        canvas.keyPressed(-5);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
